In the composite content adapter, `getRecentContent` and `getRecentCount` each carry their own copy of the logic that decides which adapter is asked for which content type and starts those requests concurrently. The two must agree, otherwise the recent count stops matching the recent items, yet nothing ties them together, and the rules on repeated types are explained in only one of them. Have that selection and fan-out live in a single place that both methods rely on. Results, ordering, concurrency and failure behaviour must stay as they are for every caller.

`getRecentContent` and `getRecentCount` build their lists of `Deferred` in the same way. Each creates a mutable list, walks `adapters`, walks `types` for every adapter, checks `getSupportedContentTypes().contains(type)`, and adds an `async` call that passes `arrayOf(type)`. The only real differences are the adapter method being called and the element type, `List<BobbleContent>` in one case and `Int` in the other.

This duplication matters because the two results describe the same thing. A count is only useful if it covers the same (adapter, type) pairs as the content. If someone later changes the rule in one method, for instance by skipping repeated types, the other keeps the old rule and the numbers silently diverge. The explanation of the rule is also one-sided: the comment about one call per supported type, and about repeated types, sits only in `getRecentContent`, although `getRecentCount` behaves the same way.

I will move the loop into a private generic function, `queryAdaptersAsync`, which takes the requested types and a suspending `query` and returns `List<Deferred<T>>`. Each public method then states only which adapter method it wants. The helper builds the single-element array itself, so the rule that an adapter is always asked for one type at a time is also written once. With `flatMap`, `filter` and `map` the mutable list and the nested `forEach` blocks are no longer needed.

The main choice is how far the helper should go. It could open its own `coroutineScope`, await everything and return plain values. I prefer to make it an extension on `CoroutineScope` that only starts the work. Both methods already open a `coroutineScope`, and the comment in `getRecentContent` explains the failure behaviour in terms of that scope: a failing fetch cancels the rest and is rethrown. Keeping the scope in the methods leaves that comment true and next to the code it describes. The extension receiver also makes it plain that the coroutines belong to the caller's scope. It needs one new import, `CoroutineScope`, while `Deferred` stays in use as the return type.

Take adapter A supporting "x" and "y", adapter B supporting "x", and types ["x", "y"]. Today the nested loops start A with "x", A with "y" and B with "x", in that order. The helper yields the same three queries in the same order, because `flatMap` goes through the adapters in list order and `filter` keeps the order of the array. With the counts from the existing comment, 3, 2 and 4, the total is 9 both ways.

The repeated type is the case most easily broken by a tidy-up. For ["x", "x"], the present loops query A twice and B twice, so the counts add up to 3 + 3 + 4 + 4 = 14. Filtering the array does not deduplicate it, so the helper also starts four queries and gives 14. Whether that is desirable is a separate question, and I keep the behaviour and carry its comment into the helper, reworded to cover counts as well as items. Empty types, or types that no adapter supports, still produce an empty list and a count of 0.

One small internal shift exists: an adapter's support checks for all requested types now run before its first query is started, instead of alternating with the starts. The number of checks is the same, and the supported types are probably fixed per adapter, so I do not expect this to matter. Callers are unaffected in any case: the SDK class constructs the composite from the non-null adapters of the other content modules, and neither the constructor nor any public signature changes.

A test should use two fake adapters that record the arrays they receive, and assert that both methods produce the same (adapter, type) calls, each with exactly one type. It should include the overlapping case with a total of 9, the repeated type with 14, and the empty array with 0. A further case in which one adapter throws should confirm that the exception still reaches the caller from both methods.

@@ -5,6 +5,7 @@
 import com.quadarix.bobblesdk.content_core.model.ContentAddOns
 import com.quadarix.bobblesdk.core.utils.concatenateUnique
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -41,18 +42,8 @@
      */
     override suspend fun getRecentContent(types: Array<String>): List<BobbleContent> =
         coroutineScope {
-            val contentList = mutableListOf<Deferred<List<BobbleContent>>>().apply {
-                adapters.forEach { adapter ->
-                    types.forEach { type ->
-                        if (adapter.getSupportedContentTypes().contains(type)) {
-                            // Each adapter is queried once per supported requested type, always
-                            // with a single type, so an adapter supporting two requested types
-                            // gets two calls. A type repeated in the array is fetched again and
-                            // its items appear more than once.
-                            this += async { adapter.getRecentContent(arrayOf(type)) }
-                        }
-                    }
-                }
+            val contentList = queryAdaptersAsync(types) { adapter, singleType ->
+                adapter.getRecentContent(singleType)
             }
 
             // The sort runs only after every fetch finishes. If any fetch fails, coroutineScope
@@ -74,14 +65,8 @@
      * @throws Exception if any of the underlying adapter calls fail
      */
     override suspend fun getRecentCount(types: Array<String>): Int = coroutineScope {
-        val countList = mutableListOf<Deferred<Int>>().apply {
-            adapters.forEach { adapter ->
-                types.forEach { type ->
-                    if (adapter.getSupportedContentTypes().contains(type)) {
-                        this += async { adapter.getRecentCount(arrayOf(type)) }
-                    }
-                }
-            }
+        val countList = queryAdaptersAsync(types) { adapter, singleType ->
+            adapter.getRecentCount(singleType)
         }
         // Sums one count per (adapter, type) pair. For example, if A supports "x" (3) and "y" (2),
         // B supports "x" (4), and types are ["x","y"], the total is 3 + 2 + 4 = 9. Empty types or
@@ -141,4 +126,23 @@
         // adapter list.
         throw Exception("No supported adapter found for type: $type")
     }
+
+    /**
+     * Starts one concurrent [query] for each requested type that each adapter supports.
+     *
+     * @param types Array of content type strings to query for
+     * @param query Call to run on a supporting adapter, given an array holding a single type
+     * @return The started queries, in adapter order and then in the order of [types]
+     */
+    private fun <T> CoroutineScope.queryAdaptersAsync(
+        types: Array<String>,
+        query: suspend (adapter: BobbleContentAdapter, singleType: Array<String>) -> T
+    ): List<Deferred<T>> =
+        adapters.flatMap { adapter ->
+            // An adapter supporting two requested types gets two calls. A type repeated in the
+            // array is queried again, so its results are included more than once.
+            types
+                .filter { adapter.getSupportedContentTypes().contains(it) }
+                .map { type -> async { query(adapter, arrayOf(type)) } }
+        }
 }
